The confirmation dialog's setup code repeats itself in ways that make it harder to change safely. The window is fetched with getWindow() again and again even though a local already holds it. The two buttons are wired in separate spots: one gets its click listener before the text sizing and the other well after. The same high-density size choice is spelled out four times. The click handler checks the listener for null in each branch. I want the same behaviour (sizes, offsets, dismiss-then-callback order) with each concern stated once, so a new button size or listener rule only needs changing in one place.

The constructor builds the window in a scattered way. It calls getWindow() to add the dim flag, then stores getWindow() in a local named window for gravity and background, then calls getWindow() twice more to read and write the layout attributes. A Dialog's window is created once and does not change, so all of these calls return the same object. The mix of a local and repeated calls only hides that. I fetch the window once, right after requestWindowFeature and before the dim flag, and use that local throughout. Setting the flag before setContentView stays in the same order, and so does requestWindowFeature before setContentView, which the existing comment insists on.

The buttons are the bigger awkwardness. cancelButton gets setOnClickListener(this) immediately after both buttons are looked up. Four lines of ternaries then size the title, content and both buttons. confirmButton only gets its listener near the end of the constructor, after the title and content text have been set. Both buttons receive exactly the same treatment: this as listener and the 14 or 16 size. Someone who changes one button's size or listener could easily miss the other. I fold that shared treatment into a small private method, setUpButton, that takes the button and the isHighDensity flag. I then call it for confirm and cancel right where the old sizing lines were. The lone confirmButton.setOnClickListener(this) further down goes away, because setUpButton covers it.

For the size choice itself I add a static pickTextSize(isHighDensity, highDensitySize, normalSize). The title and content keep their own pairs, 19/22 and 15/17. The buttons use 14/16 inside setUpButton. I considered putting all three pairs in constants. But each pair is used once or, for the buttons, once per call to the same helper, so named constants would add names without removing repetition. The helper keeps each number next to the view it sizes. That also keeps the existing comment about high-density screens accurate where it stands.

The click handler copies the field into confirmCallback and then checks it for null separately in the confirm branch and in the cancel branch. The field is final, so the copy buys nothing, and one early return expresses "with a null listener, a click only dismisses the dialog" directly. After that return the handler picks onConfirm for tv_queding and onCancel for any other id, as it does today. The dismiss-if-showing step stays first and untouched, so the earlier comment that the callback runs whether or not the dialog was showing is still true. I split the old comment so each half sits beside the code it describes.

Two examples show the behaviour is preserved. On a high-density screen the title is 19, the content 15 and both buttons 14, before and after the change. On other screens they are 22, 17 and 16. A click on tv_queding with a non-null listener dismisses the dialog and calls onConfirm. A click with a null listener dismisses and returns without any call. Both paths match the present code.

One subtle point is timing. Previously confirmButton's listener was attached after setText calls on the title and content. Now it is attached before them. No click can happen while the constructor is running, so this ordering is not observable. setTextSize before setText was already the existing order for all four views.

The constructor signature, the public fields titleView, contentView and listener, and show() keep their names and shapes. The caller builds the dialog with the activity, a content string and an anonymous ConfirmCallback, and that still compiles and behaves the same. The title string and the empty-string checks around the button texts are left exactly as they are. No new imports are needed, because TextView, Window and WindowManager are already imported.

A test should pin down the sizes for both density branches on all four text views. It should check that both buttons have the dialog as click listener. It should check that a confirm click calls onConfirm and a cancel click calls onCancel, each after dismissal. It should also check that a null listener leads only to dismissal, with no exception.

@@ -32,31 +32,30 @@
         // Must come before setContentView, because Android rejects feature requests after content
         // has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         setContentView(R.layout.dialog_simple_top_default);
-        Window window = getWindow();
         window.setGravity(Gravity.CENTER);
         window.setBackgroundDrawable(new ColorDrawable(16777215));
-        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        WindowManager.LayoutParams attributes = window.getAttributes();
         // The width is 80% of the display width, truncated; for example, 1080 px gives 864.
         attributes.width = (int) (((double) DeviceUtils.getDisplayWidth()) * 0.8d);
         attributes.dimAmount = 0.5f;
         // With center gravity, a y offset of -50 lifts the window 50 px above the center.
         attributes.y = -50;
-        getWindow().setAttributes(attributes);
+        window.setAttributes(attributes);
         setCanceledOnTouchOutside(true);
         titleView = (TextView) findViewById(R.id.tv_title);
         contentView = (TextView) findViewById(R.id.tv_content);
         TextView cancelButton = (TextView) findViewById(R.id.tv_quxiao);
         TextView confirmButton = (TextView) findViewById(R.id.tv_queding);
-        cancelButton.setOnClickListener(this);
         // High-density screens get smaller text; for example, the title is 19 instead of 22, and
         // both buttons are 14 instead of 16.
         boolean isHighDensity = DeviceUtils.isHighDensity();
-        titleView.setTextSize(isHighDensity ? 19.0f : 22.0f);
-        contentView.setTextSize(isHighDensity ? 15.0f : 17.0f);
-        confirmButton.setTextSize(isHighDensity ? 14.0f : 16.0f);
-        cancelButton.setTextSize(isHighDensity ? 14.0f : 16.0f);
+        titleView.setTextSize(pickTextSize(isHighDensity, 19.0f, 22.0f));
+        contentView.setTextSize(pickTextSize(isHighDensity, 15.0f, 17.0f));
+        setUpButton(confirmButton, isHighDensity);
+        setUpButton(cancelButton, isHighDensity);
         if (TextUtils.isEmpty("是否要关闭自动续费?")) {
             titleView.setVisibility(View.GONE);
         } else {
@@ -66,7 +65,6 @@
         if (!TextUtils.isEmpty("")) {
             confirmButton.setText("");
         }
-        confirmButton.setOnClickListener(this);
         if (!TextUtils.isEmpty("")) {
             cancelButton.setText("");
         }
@@ -78,17 +76,25 @@
         if (isShowing()) {
             dismiss();
         }
-        int id = view.getId();
-        ConfirmCallback confirmCallback = this.listener;
-        // Any view id other than tv_queding counts as cancel. With a null listener, a click only
-        // dismisses the dialog.
-        if (id == R.id.tv_queding) {
-            if (confirmCallback != null) {
-                confirmCallback.onConfirm();
-            }
-        } else if (confirmCallback != null) {
-            confirmCallback.onCancel();
+        // With a null listener, a click only dismisses the dialog.
+        if (listener == null) {
+            return;
         }
+        // Any view id other than tv_queding counts as cancel.
+        if (view.getId() == R.id.tv_queding) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
+        }
+    }
+
+    private void setUpButton(TextView button, boolean isHighDensity) {
+        button.setOnClickListener(this);
+        button.setTextSize(pickTextSize(isHighDensity, 14.0f, 16.0f));
+    }
+
+    private static float pickTextSize(boolean isHighDensity, float highDensitySize, float normalSize) {
+        return isHighDensity ? highDensitySize : normalSize;
     }
 
     @Override
